The paged query loader moves its position forward as soon as a page has been read, even if that load is then cancelled or the loader is reset and the page is thrown away. The next load starts one page too far on, so fifty rows silently go missing from the list; if the last page was the one dropped, the list's start is read again instead.

Position, total count and extra count should change only when a page is actually delivered. A dropped page should be read again by the next load. Loads that are delivered should behave as they do now.

The trouble is in when runQuery records its progress. It runs on the loader's worker thread, and as soon as the cursor is counted it does this.offset += resultCount, or sets this.offset to -1 when there is nothing more to fetch. The counts go straight into this.totalCount and this.extraCount in the same way. All of that happens before anyone knows whether the page will reach setResult.

Usually the page does arrive and the early write is harmless. But a load can be cancelled while the query is running, typically because the screen stops, and then the finished result is closed rather than merged. A reset is similar: setResult returns early after closing the result. In both cases the rows are gone while the offset still claims they were loaded.

The simplest case is the very first page of a list with 120 rows. The offset is 0, the query ends in LIMIT 0, 50, fifty rows come back and the offset becomes 50. If that load is cancelled, the next one asks for LIMIT 50, 50, and the list opens at the fifty-first row. Nothing signals an error; the first fifty rows are just absent. With the position left at 0 until delivery, the second attempt asks for LIMIT 0, 50 again and the list starts where it should.

The last page goes wrong in a different way. With the same 120 rows and two pages delivered, the offset is 100. The third page returns 20 rows, the sum is 120, 120 % 50 is not 0, so the offset becomes -1. If that page is dropped and a load is simply retried, the query ends in LIMIT -1, 50. SQLite treats a negative offset as zero, so the first fifty rows come back, the sum is 49, and the offset is -1 again. Unless a reload has been requested, those rows are merged behind the hundred already held: fifty duplicates, and the last 20 never show. When the position stays at 100, the retry reads LIMIT 100, 50 and gets the missing 20.

The reset case has a threading side as well. Whatever the main thread puts into offset while a query is running, the worker can overwrite a moment later, because it both reads and writes the shared field. Restoring the position on the main thread therefore cannot be relied on while the worker is allowed to write it.

So the worker should not write the shared position and counts at all. I have runQuery read offset once into start, work out nextOffset, nextTotalCount and nextExtraCount as locals, and use start both in the LIMIT clause and in the test for the first page. The locals begin with the present values, which keeps two existing behaviours: extraCount holds its earlier value when the count query has a single column, and nothing moves when there is no database to query.

The other obvious approach is to undo the offset when a load is cancelled. I don't like it, because the amount to subtract is lost once the offset has become -1, and the counts would need the same treatment. A remembered previous offset would solve that, but every path that drops a page would have to restore it, and the next such path could easily forget. If progress is recorded only on delivery, dropping a page needs no work of its own.

The new values still have to travel from the worker to setResult. The public methods pass a ResultCursor around, and I don't want to change their types or ask anything new of that class. I therefore keep a small private PageState in loadedState, holding the page it belongs to along with the three numbers. It is immutable and the field is volatile, so the main thread sees a complete set of values or none.

Holding on to the page matters for matching. applyState takes the numbers over only if state.page is the very result being delivered, so a leftover from a cancelled load can never be applied to another result. I deliberately don't clear loadedState when a page is dropped: a newer load may already have published its own state, and clearing from the main thread could wipe that out. The cost is a reference to one spent wrapper until the next load replaces it.

The order inside setResult is important too. The values must be in place before the merged ResultCursor is built, since whether it counts as complete depends on the offset, so applyState is the first thing done once the result is known to be a new one. That point lies after the early return for a reset loader, so a page arriving too late changes nothing. The page that runQuery itself returns takes its flag from nextOffset, which gives the same answer as before.

One difference is noticeable from outside: calling runQuery directly no longer advances the loader, and two calls in a row with no delivery between them read the same page. The activities and dialogs I know of only construct the loader with a context and a query, and leave the loading to the framework, so they are not affected. Whether any subclass calls runQuery on its own still has to be checked, though such a use would probably hand the result to setResult anyway.

A test should fix the two cases above with a table of 120 rows: drop the first page and expect the next load to begin at row 0, then drop the third page and expect exactly the last 20 rows on the retry. It should also drop a first page that comes with a count query and check that the count is read again and arrives with the delivered result. An uninterrupted run through all three pages should still end up complete with 120 rows, and a full query should still report its row count as the total.

@@ -37,6 +37,26 @@
 	private int totalCount = 0;
 	private int extraCount = 0;
 	private boolean reload = false;
+	// Written by the worker thread at the end of each load, read when a result is delivered
+	private volatile PageState loadedState = null;
+
+	/**
+	 * Offset and counts worked out by one load, together with the page they belong to. They apply
+	 * to the loader only once that page is delivered.
+	 */
+	private static class PageState {
+		private final ResultCursor page;
+		private final int offset;
+		private final int totalCount;
+		private final int extraCount;
+
+		private PageState(ResultCursor page, int offset, int totalCount, int extraCount){
+			this.page = page;
+			this.offset = offset;
+			this.totalCount = totalCount;
+			this.extraCount = extraCount;
+		}
+	}
 
 	@Override
 	public Object loadInBackground(){
@@ -74,10 +94,15 @@
 	}
 
 	/**
-	 * Runs on the loader's worker thread; offset, totalCount and extraCount set here are read by
-	 * setResult when the result is delivered.
+	 * Runs on the loader's worker thread. The new offset and counts are kept in loadedState with
+	 * the page they belong to; setResult takes them over when that page is delivered.
 	 */
 	public ResultCursor runQuery(){
+		// Work on copies, so a page that is never delivered is read again by the next load
+		int start = offset;
+		int nextOffset = start;
+		int nextTotalCount = totalCount;
+		int nextExtraCount = extraCount;
 		DatabaseHelper db = null;
 		if(queryMain){
 			db = MainDatabase.getInstance();
@@ -86,7 +111,7 @@
 		}
 		String finalQuery = rawQuery;
 		if(!fullQuery){
-			finalQuery += " LIMIT " + offset + ", 50";
+			finalQuery += " LIMIT " + start + ", 50";
 		}
 		Cursor c = null;
 		if(db != null){
@@ -108,34 +133,36 @@
 			}
 			int resultCount = (c != null)? c.getCount() : 0;
 			if(fullQuery){
-				this.totalCount = resultCount;
-				this.extraCount = 0;
-				this.offset = -1;
+				nextTotalCount = resultCount;
+				nextExtraCount = 0;
+				nextOffset = -1;
 			}else{
 				// Counts come only with the first page. A second column fills extraCount;
 				// otherwise extraCount keeps its earlier value.
-				if(offset == 0 && !TextUtils.isEmpty(countQuery)){
+				if(start == 0 && !TextUtils.isEmpty(countQuery)){
 					Cursor countCursor = db.query(countQuery);
 					if(countCursor != null){
 						countCursor.moveToFirst();
-						this.totalCount = countCursor.getInt(0);
+						nextTotalCount = countCursor.getInt(0);
 						if(countCursor.getColumnCount() == 2){
-							this.extraCount = countCursor.getInt(1);
+							nextExtraCount = countCursor.getInt(1);
 						}
 						countCursor.close();
 					}
 				}
 				// An offset of -1 means there are no further pages
-				this.offset += resultCount;
+				nextOffset = start + resultCount;
 				// Example: pages of 50 and 50 give offset 100, so more rows are fetched; a page of
 				// 12 then gives 112, so offset becomes -1 and the ResultCursor is flagged as
 				// complete.
-				if(this.offset % 50 != 0 || resultCount == 0){
-					this.offset = -1;
+				if(nextOffset % 50 != 0 || resultCount == 0){
+					nextOffset = -1;
 				}
 			}
 		}
-		return new ResultCursor(c, (this.offset == -1), finalQuery);
+		ResultCursor page = new ResultCursor(c, (nextOffset == -1), finalQuery);
+		loadedState = new PageState(page, nextOffset, nextTotalCount, nextExtraCount);
+		return page;
 	}
 
 	@Override
@@ -153,6 +180,8 @@
 		// cursors before the old ones close.
 		ResultCursor replaced = null;
 		if(this.result != result){
+			// The merged result below depends on the new offset
+			applyState(result);
 			// Merge the cursors already loaded with the new page; a reload replaces them
 			Cursor[] resultCs = new Cursor[1];
 			// On reload, the one-slot array holds only the new cursor and the old wrapper is
@@ -220,6 +249,19 @@
 		closeResult(result);
 	}
 
+	/**
+	 * Takes over the offset and counts of the load that produced the given result. State left by
+	 * any other load is ignored.
+	 */
+	private void applyState(ResultCursor result){
+		PageState state = loadedState;
+		if(state != null && state.page == result){
+			this.offset = state.offset;
+			this.totalCount = state.totalCount;
+			this.extraCount = state.extraCount;
+		}
+	}
+
 	private void closeResult(ResultCursor result){
 		if(result != null){
 			result.removeObserver(this);
